The Chunky preloading test checks the happy path: nothing runs while the plugin is disabled, a buffered cell runs at once, and a match-start preload can be started and cancelled. It never checks what happens when the Chunky setting is switched off while Chunky is available. It also never checks that cancelling a match preload leaves the service able to start another. Both are things an operator does during a session. The test should cover them, so that a regression in either path is caught rather than slipping through unnoticed.

The single test method builds a `WorldCellChunkyPreloads` on the paid edition and forces the Chunky setting on. It then walks through four states. First, Chunky is registered but not enabled, and `preloadChunky` leaves `api.isRunning(world)` false. Second, the plugin is enabled, and under buffer timing a buffered cell starts a run, which the test finishes with `api.finish(world)`. Third, timing is switched to `ON_MATCH_START`, and a buffered cell only arms the preload. Fourth, `beginMatchPreload` starts a run, a second call is refused, and `cancelMatchPreload` stops it.

Two paths an operator actually uses are never exercised. The first is the setting switched off while Chunky is installed and enabled. The test sets `setEnabled(true)` at the top and never touches it again, so a preload service that ignored the flag would still pass. The second is what happens after a cancel. The test asserts only that `isRunning` and `matchPreloadRunning()` go false. It does not show that the slot is really freed. A service that cleared its running flag but kept its "already started" guard would refuse every later match, and nothing here would notice.

I want to sharpen the existing method rather than add a second one. The states are sequential, and a new method would have to repeat the whole setup: registering the plugin, the services manager entry and the config tweak. The setting-off case fits right after the first buffered run is finished. At that point Chunky is enabled, the timing is buffer, and `api.isRunning(world)` is false again after `api.finish(world)`. Suppose the flag is turned off and `preloadChunky(world, new CellOrigin(0, 1000, 0))` is called. Today nothing asserts the outcome. With the new checks the run must stay false. After the flag is turned back on, the same call must make it true, which proves the earlier false came from the flag and not from the new origin. That run is then finished so the match-start part begins from the same idle state as before. While buffer timing is still active, I also assert that `chunkyMatchPreloadArmed()` is false. Arming belongs to the match-start timing, and the later assertion that it becomes true only means something if it was false before.

The restart case goes right after the existing cancel assertions. `beginMatchPreload(new CellOrigin(1, 2000, 0))` must now return true, start a run and report `matchPreloadRunning()`. Before this, the same call on that origin returned false because the first run was still active. So one input pins down both the guard and its release: false while a run exists, true once it is cancelled. A second `cancelMatchPreload` then stops that run. A final `cancelMatchPreload` with nothing running must leave everything idle. That pins down the case where a match ends after the operator has already cancelled, which is probably handled as a no-op today. The assertion keeps it that way.

No existing check is dropped or loosened. The new origins are chosen so they do not collide with the ones already used. The `(0, 1000, 0)` cell sits on the same x as the first buffered cell but is a different origin. The restart reuses `(1, 2000, 0)`, the cell the refused call used, so the contrast is direct. Only `ChunkyAPI` methods the test already calls are used: `isRunning` and `finish`. The same holds for the preload service methods and the config setters already present.

The method name currently ends at "CanBeCancelled". It should also say that the setting is respected and that a cancelled preload can be restarted, so a failure report names the behaviour that broke. Nothing else refers to a test method by name, so renaming it is safe.

The existing comments stay accurate. "Buffer timing (the default)" still describes the block it heads, and the cancel comment still describes the refused second start. The new blocks get short comments in the same style, stating which behaviour each one pins down.

@@ -20,7 +20,8 @@
 class WorldCellChunkyPreloadsTest {
 
     @Test
-    void cellsArePreparedThroughChunkyWhenBufferedOrAtMatchStartAndCanBeCancelled(@TempDir Path dir) throws Exception {
+    void cellsArePreparedThroughChunkyOnlyWhenEnabledAndMatchPreloadsCanBeCancelledAndRestarted(@TempDir Path dir)
+            throws Exception {
         try (PaidBench bench = new PaidBench(dir)) {
             WorldEngineConfig settings = bench.get(ConfigRegistrar.class).getRoot().getWorldEngine();
             // The free start clamped the locked setting off; a premium server keeps it on.
@@ -41,6 +42,18 @@
             // Buffer timing (the default): a freshly buffered cell is prepared at once.
             preloads.preloadChunky(world, new CellOrigin(0, 0, 0));
             assertTrue(api.isRunning(world));
+            // Buffer timing prepares at once and never arms a match-start preload.
+            assertFalse(preloads.chunkyMatchPreloadArmed());
+            api.finish(world);
+
+            // With the setting switched off, a buffered cell stays unprepared even though Chunky is enabled.
+            settings.getPreloading().getChunky().setEnabled(false);
+            preloads.preloadChunky(world, new CellOrigin(0, 1000, 0));
+            assertFalse(api.isRunning(world));
+            // Switching it back on prepares the same cell again.
+            settings.getPreloading().getChunky().setEnabled(true);
+            preloads.preloadChunky(world, new CellOrigin(0, 1000, 0));
+            assertTrue(api.isRunning(world));
             api.finish(world);
 
             settings.getPreloading().getChunky().setWhen("ON_MATCH_START");
@@ -55,6 +68,19 @@
             preloads.cancelMatchPreload();
             assertFalse(api.isRunning(world));
             assertFalse(preloads.matchPreloadRunning());
+
+            // Cancelling frees the slot: the start refused above is now accepted.
+            assertTrue(preloads.beginMatchPreload(new CellOrigin(1, 2000, 0)));
+            assertTrue(api.isRunning(world));
+            assertTrue(preloads.matchPreloadRunning());
+            preloads.cancelMatchPreload();
+            assertFalse(api.isRunning(world));
+            assertFalse(preloads.matchPreloadRunning());
+
+            // Cancelling with nothing running leaves everything idle.
+            preloads.cancelMatchPreload();
+            assertFalse(api.isRunning(world));
+            assertFalse(preloads.matchPreloadRunning());
         }
     }
 }
